The Bobby game entry on the experience tab has one test, and it covers only a visitor who already holds the storage permissions. Two other paths through the same click are untested. One is the first click, when the permissions are not granted yet and the app has to request them. The other is a logged-in user, who should not be sent to the login screen.

The tab's tests should cover all three cases, so that a change to the order of the permission and login checks shows up.

The only test that touches the Bobby game entry is theBobbyGameAsksAVisitorToLogIn. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the shadow of the application, opens the tab, clicks R.id.la_bobby_game, runs the host for 1000 and asserts that host.describe() contains the LoginFragment class name. Its own comment says why the permissions are granted: so the click "reaches the login check rather than a permission request". So the comment states that the click handler checks the permissions first and the login second. Nothing pins that order down.

That leaves two gaps. The first is the click without the permissions. Going by the comment, the app should request the storage permissions and stop there, without showing the login screen yet. If the login check moved in front of the permission check, or the permission check were dropped, the existing test would still pass, because it grants everything up front.

The second gap is the logged-in user. The suite already calls logIn() in other tests, so AppStart.logIn(server, 1001) is available. A test that logs in, grants the permissions and clicks the entry would catch a login check that wrongly sends a member to LoginFragment, for example if it read the visitor state instead of the account state.

I keep the existing visitor test and add two cases next to it. All three click la_bobby_game on a tab and let the host run, and two of them also grant the storage permissions. I move these into two small private helpers placed beside logIn(). The first grants the two storage permissions on the application shadow. The second takes the ExperienceTabFragment, clicks la_bobby_game on its view and runs the host for 1000, as the current test does. The existing test then reads grantStoragePermissions(), clickBobbyGame(openTab()) and the same assertion. Its comment stays true, since it still explains why the permissions are granted. No check is dropped or loosened.

For the permission case I need to observe the request itself. Robolectric's ShadowActivity records the last permission request made through Activity.requestPermissions and returns it from getLastRequestedPermission() as a PermissionsRequest with a requestedPermissions array. Checking that request is more direct than trying to infer the request from what the screen shows. I take the activity from tab.requireActivity() and assign it to an Activity, so Shadows.shadowOf resolves to the ShadowActivity overload. That activity hosts the tab, so an androidx fragment or a permission helper asking on the tab's behalf should still land its request on it. That is probably how the app asks, but it is worth confirming when the test first runs.

I do not know whether the app asks for both storage permissions or only one of them. So the test asserts that the request exists and that it names READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The failure message is the list of requested permissions, so a failure shows what was asked for. The test then asserts with assertFalse that host.describe() does not contain LoginFragment. That is the part that pins the order: with the permissions missing, the visitor must not reach the login check yet.

For the logged-in case, the test calls logIn() and the permission grant before openTab(), because openTab() notes that the account state must be set before launch. It then clicks the entry. It asserts that getLastRequestedPermission() on the hosting activity is null, because the permissions are already granted and nothing should be asked. It also asserts that host.describe() does not name LoginFragment. What the game does next for a member, such as a download or a new screen, is not something this file describes, so I assert only the absence of the two gates. That keeps the test honest about what it knows.

With the present lines, a build that shows the login screen to a visitor without the permissions passes the suite. The only Bobby test grants the permissions first and expects exactly the login screen. With the new lines, a visitor without permissions who clicks the entry must leave a PermissionsRequest naming a storage permission and must not see LoginFragment. A member with the permissions must leave no request and must not see LoginFragment either.

One edge case is the timing of the request. The click runs through host.run(1000) before the assertions, as in the existing test, so a request made after a short delay or on a posted runnable is still recorded by the time I read it. Another is the reuse of the tab reference after the click in the member case. If the game opens a new activity, tab.requireActivity() still returns the main activity that hosts the tab, and that is where any permission request would have gone. So reading the shadow there stays meaningful.

An alternative would be to add an option to openTab() that grants the permissions before launch. The permission grant has nothing to do with opening the tab, though, and only the Bobby tests need it. Putting it into openTab() would blur what that helper does for the other tests, so a separate helper is cleaner.

The new code needs assertFalse, assertNotNull and assertNull from org.junit.Assert, org.robolectric.shadows.ShadowActivity for the request type, and java.util.Arrays to turn the requested array into a list. Each of these is added to the existing import groups in the file's order. The helpers follow the style around logIn(): private methods with a short Javadoc explaining why they exist. The new tests are named like the existing ones, as sentences about what the user sees.

The class Javadoc already mentions the Bobby game entry and stays accurate. The other tests are untouched. The permission grant they never needed stays out of them, so the visitor and logged-in list tests keep running with the default permission state.

@@ -1,6 +1,9 @@
 package com.evleto.business.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 import java.util.List;
 
 import host.AppHost;
@@ -51,6 +56,21 @@
 
     private void logIn() {
         AppStart.logIn(server, 1001);
+    }
+
+    /**
+     * Grants the storage permissions the Bobby game entry asks for, so a click on it gets past the
+     * permission request.
+     */
+    private static void grantStoragePermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks the Bobby game entry of the tab and lets the app react to it. */
+    private void clickBobbyGame(ExperienceTabFragment tab) {
+        tab.requireView().findViewById(R.id.la_bobby_game).performClick();
+        host.run(1000);
     }
 
     /** Starts the app and opens the second tab of the main screen. */
@@ -132,11 +152,36 @@
     public void theBobbyGameAsksAVisitorToLogIn() {
         // Storage permissions are granted so the click reaches the login check rather than a
         // permission request.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openTab().requireView().findViewById(R.id.la_bobby_game).performClick();
-        host.run(1000);
+        grantStoragePermissions();
+        clickBobbyGame(openTab());
         assertTrue(host.describe(), host.describe().contains(LoginFragment.class.getName()));
+    }
+
+    @Test
+    public void theBobbyGameAsksForStoragePermissionBeforeTheLoginCheck() {
+        // No permission is granted: the click stops at the permission request, so the visitor is
+        // not yet asked to log in.
+        ExperienceTabFragment tab = openTab();
+        clickBobbyGame(tab);
+        Activity main = tab.requireActivity();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(host.describe(), host.describe().contains(LoginFragment.class.getName()));
+    }
+
+    @Test
+    public void theBobbyGameDoesNotAskAMemberToLogIn() {
+        logIn();
+        grantStoragePermissions();
+        ExperienceTabFragment tab = openTab();
+        clickBobbyGame(tab);
+        // With the permissions held and an account logged in, neither gate stops the click.
+        Activity main = tab.requireActivity();
+        assertNull(Shadows.shadowOf(main).getLastRequestedPermission());
+        assertFalse(host.describe(), host.describe().contains(LoginFragment.class.getName()));
     }
 
     @Test
